The text-length checks at the end of ConfigRecord2 (buildLabelPair, checkLimitWith, checkWindowText and probe) measure strings in UTF-16 units, not in characters. A title or label with an emoji or another character outside the Basic Multilingual Plane is counted twice. It can then fail a limit it visibly meets, or fall outside a window it fits. These checks should count each character once, so that limits match what a player actually typed. Plain ASCII input must keep exactly today's results, and the documentation should say how lengths are counted.

The last group of methods in this class checks only the arguments the caller passes in. Four of them turn text into a number with String.length() and compare it against a bound. buildLabelPair compares the length of first + number with the length of second + third + secondNumber. checkLimitWith tests text.length() against limit and (second + third).length() against secondLimit. checkWindowText checks that text.length() lies between the smaller and the larger of start and end. probe compares the length of the three joined strings with the larger of its two numbers.

String.length() counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, so it counts as two. Most emoji fall in that range, including U+1F600, as do many less common CJK ideographs. These methods guard settings such as titles and labels that a person types. A limit of 1 means "one character" to whoever chose it, but today a single U+1F600 fails checkLimitWith with limit 1 because its length is 2. The same off-by-one-per-character error runs through the other three methods. That is a real defect in the checks themselves, not only in their naming. The comments make it worse, because they talk about "length" as if it were the visible length.

For a concrete case, take checkWindowText with a text of two U+1F600 characters, start 2 and end 3. Today text.length() is 4, which is above Math.max(2, 3), so the answer is false even though the text plainly has two characters. With code points the count is 2, which lies in the window, and the answer becomes true. For buildLabelPair with first set to U+1F600, number 12, and "x", "y", 5 on the other side, today the left side measures 4 against 3 and gives false. Counted in code points the left side is 3 against 3, and the inclusive comparison gives true.

I give all four methods one private static helper, countCharacters. It returns text.codePointCount(0, text.length()). Keeping the counting in a single place means the methods cannot drift apart, and the comments can describe the unit once and simply refer to it. The helper has no side effects, and no caller outside the class needs it, so it stays private. I place it after verifyToken, at the end of the class.

I choose code points rather than grapheme clusters deliberately. A full user-perceived character count would need java.text.BreakIterator. Its results depend on the locale and the JDK version, and a flag sequence or a base letter with combining marks would still not match what a player perceives. Code points are a precise, stable, standard-library notion. They fix the specific and common surrogate-pair case without bringing in locale behaviour. The comments say "characters (Unicode code points)" so that nobody reads more into them than that.

I also consider Character.charCount or a manual loop. Both work, but codePointCount already does exactly this, including the edge case of an unpaired surrogate. Such a surrogate counts as one code point, so malformed input is still measured sensibly and never throws.

The null behaviour has to stay as it is. Today checkLimitWith and checkWindowText call length() directly on text, so a null text throws NullPointerException. countCharacters calls text.length() inside codePointCount, so the same exception still comes out for the same input. Where the old code concatenated first (buildLabelPair, probe, and the second half of checkLimitWith), a null still joins as "null" before it is measured. That text is ASCII, so those cases give identical counts. The && short-circuit in checkLimitWith stays in the same order, so the second pair is still only measured when the first test passes.

For input made only of BMP characters, which includes all ASCII, code units and code points are the same number. Every existing result for such input is therefore unchanged. The program calls checkLimitWith with strings and ints passed through from its own caller, not literals, so that call returns what it returns now whenever those strings hold no surrogate pairs. The calls to combineText, exceedsLimit, isLongerThan, buildLabel and isLongName do not touch these four methods at all.

In checkWindowText I read the count into a local variable, length, instead of measuring the text twice. With codePointCount each measurement walks the string, so computing it once matters a little more than it did with length(). It also keeps the bounds expression easy to read. In buildLabelPair and probe I name the joined strings left, right and combined before measuring them. This keeps each return line short and follows the file's habit of building text into named locals first.

The methods that measure fixed literals are another matter: exceedsLength, isLongerThan, isLongName, the part builders in buildLabel and printBanner. They produce constant results from constant ASCII text. Switching them to code points would not change any value and is not what this defect is about, so they keep length(). The class header comment already says that the middle methods work with "string lengths". I extend its last sentence so that the final group is described as counting in Unicode code points, which keeps the two groups honestly distinguished.

Each of the four method comments gets a sentence about the unit and one non-ASCII example next to the existing ASCII examples, which stay correct. I refer to the emoji by its code point name, U+1F600, rather than writing a Java unicode escape inside a comment. The compiler would process such an escape even within a comment, and that is best avoided.

verifyToken, combineText, readEntry and checkFields do not compare lengths, so they stay as they are. checkFields uses isEmpty, which is the same question in either unit. verifyToken's startsWith and endsWith work on code units, which is correct for matching exact substrings.

Tests should pin down three things. First, the existing ASCII examples in the comments keep their answers: "ab"/12 against "x","y",5 is false, "abc" with limit 3 is true, length 5 in window 8..3 is true, and "ab","c","d" with bounds 2 and 4 is true. Second, the surrogate-pair cases flip as described: one U+1F600 with limit 1 is true, two of them in window 2..3 are true, and U+1F600 with 12 against "xy5" is true. Third, edge behaviour holds. A lone high surrogate counts as 1, a null text still throws NullPointerException in checkLimitWith and checkWindowText, and a null joined into buildLabelPair or probe still counts as the four characters of "null".

@@ -5,7 +5,8 @@
  * result, so no helper state survives between calls. Several methods instead join fixed literals,
  * numbers and string lengths, then return the text, compare its length with a threshold, or print
  * it; their parameters do not affect the result. The final group checks only the arguments passed
- * in.
+ * in, and measures text there in characters (Unicode code points), so a character stored as a
+ * surrogate pair counts once.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -404,25 +405,32 @@
         return !text.isEmpty() && !secondText.isEmpty() && !thirdText.isEmpty() && number <= secondNumber;
     }
     /**
-     * Compares joined lengths. For example, "ab" and 12 give "ab12" (4), while "x", "y" and 5 give
-     * "xy5" (3), so the result is false. A null string joins as "null".
+     * Compares joined lengths, counted in characters (Unicode code points). For example, "ab" and 12
+     * give "ab12" (4), while "x", "y" and 5 give "xy5" (3), so the result is false. A null string
+     * joins as "null". An emoji such as U+1F600 with 12 counts as 3, not 4, so it fits against
+     * "x", "y" and 5.
      */
     public boolean buildLabelPair(String first, int number, String second, String third, int secondNumber) {
-        return (first + number).length() <= (second + third + secondNumber).length();
-    }
-    /**
-     * Both limits are inclusive. For example, "abc" with limit 3 passes, and second "a" with third
-     * "bc" passes against secondLimit 3.
+        String left = first + number;
+        String right = second + third + secondNumber;
+        return countCharacters(left) <= countCharacters(right);
+    }
+    /**
+     * Both limits are inclusive and count characters (Unicode code points). For example, "abc" with
+     * limit 3 passes, and second "a" with third "bc" passes against secondLimit 3. A single emoji
+     * such as U+1F600 passes limit 1, although it takes two UTF-16 units.
      */
     public boolean checkLimitWith(String text, int limit, String second, String third, int secondLimit) {
-        return text.length() <= limit && (second + third).length() <= secondLimit;
-    }
-    /**
-     * start and end may come in either order. For example, a length of 5 with start 8 and end 3
-     * checks 3 <= 5 <= 8, which gives true.
+        return countCharacters(text) <= limit && countCharacters(second + third) <= secondLimit;
+    }
+    /**
+     * start and end may come in either order, and the text is measured in characters (Unicode code
+     * points). For example, a length of 5 with start 8 and end 3 checks 3 <= 5 <= 8, which gives
+     * true. Two emoji such as U+1F600 measure 2, so start 2 and end 3 give true.
      */
     public boolean checkWindowText(String text, int start, int end) {
-        return text.length() >= Math.min(start, end) && text.length() <= Math.max(start, end);
+        int length = countCharacters(text);
+        return length >= Math.min(start, end) && length <= Math.max(start, end);
     }
     /**
      * Joins with one space only when spaced is true. For example, "a" and "b" give "a b", or "ab"
@@ -432,11 +440,13 @@
         return spaced ? first + " " + second : first + second;
     }
     /**
-     * The combined length must not exceed the larger bound. For example, "ab", "c" and "d" (length
-     * 4) with bounds 2 and 4 give true.
+     * The combined length, counted in characters (Unicode code points), must not exceed the larger
+     * bound. For example, "ab", "c" and "d" (length 4) with bounds 2 and 4 give true, and so do
+     * "ab", "c" and an emoji such as U+1F600 with the same bounds.
      */
     public boolean probe(String text, int number, String secondText, String thirdText, int secondNumber) {
-        return (text + secondText + thirdText).length() <= Math.max(number, secondNumber);
+        String combined = text + secondText + thirdText;
+        return countCharacters(combined) <= Math.max(number, secondNumber);
     }
     /**
      * For example, index 2, number 7 and useFirst true with text "a" give "a@2:7"; a null chosen
@@ -452,4 +462,12 @@
     public boolean verifyToken(String token, int number, String prefix, String suffix, int secondNumber) {
         return token.startsWith(prefix) && token.endsWith(suffix) && number <= secondNumber;
     }
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, counts once. An unpaired surrogate still
+     * counts as one. A null text throws NullPointerException, as length() does.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
